NodeTypes reads the node type table from two sources: the file on external storage (Read) and the copy in the app assets (Read1). Both carry their own full copy of the same reading code: the GBK decoding, clearing the table, skipping the header, and the "id|name" line rules. The rules are explained only in Read, and Read1 simply points back to it. Any later change to the format has to be made twice and can easily drift. Both sources should go through one piece of parsing code. What ends up in lType, and which errors escape, must stay exactly as they are now.

Read and Read1 do the same work on different inputs. Read builds a path under the external storage directory, opens a FileInputStream and wraps it in a GBK InputStreamReader and a BufferedReader. Read1 opens "nodetype.dat" through res.getAssets() and wraps it the same way. From there the two bodies are copies of each other. Each one calls lType.clear(), throws away the first line with sr.readLine(), loops until readLine returns null, skips empty lines, splits on "\\|", skips any line that does not give exactly two fields, trims and parses the id, and hands the untrimmed name to AddType. Only the source of the bytes differs.

The duplication is not harmless. All the comments that explain the format sit in Read: the GBK note, why the table is cleared, the header line, and the "3 |Exit" example. Read1 only says it follows the same rules. If someone later trims names, accepts a third field, or changes the header handling, they have to find and change two separate loops. A change made in only one would make the stored file and the bundled asset produce different tables from the same text, and nothing in the code would flag it.

Each copy also carries leftovers of its own. Read tests `if (sr != null)` right after constructing sr with `new`, so that branch is always taken. Read1 tests `if (is != null)` on the result of AssetManager.open, which reports failure by throwing rather than by returning null. After sr.close() it also closes reader and then is. Closing the BufferedReader already closes the reader and the stream under it, so the later calls do nothing. These lines make the two methods look more different than they are.

My plan is one private method that takes an already opened InputStream. It decodes the stream as GBK, reads the table into lType using exactly the current rules, and closes the reader at the end. It declares throws IOException instead of catching anything. Read and Read1 then only open their source and pass it in, and each keeps its current try/catch, which prints the stack trace and returns. Opening a missing file or a missing asset still ends in the caller's catch, and so does an IOException raised while reading lines.

I considered the other split the code suggests: a method that takes the BufferedReader, so callers keep building the reader themselves. That would leave the GBK choice duplicated in both callers, and the encoding belongs to the file format as much as the separator does. Passing the raw InputStream keeps all knowledge of the format in one place. I also considered a flag on a single read method that picks the source. That would mix two unrelated ways of opening the file into the parsing code, and the constructor already chooses between Read and Read1 through ScaleConfig.s_bCfgType. Keeping the two public methods as they are also means nothing that calls Read or Read1 directly needs to change. The constructor and MainActivity use only the constructor, InitNodeData and lType, and those stay untouched.

The comments move with the code they describe. The GBK note, the clearing note, the header note and the "id|name" explanation with its "3 |Exit" example go into the shared method. Read1's comment that it uses the same rules as Read becomes a plain statement that it parses the asset through the same method. That is now true by construction rather than by copying.

To check that the results stay the same, take an input whose first line is a header, followed by an empty line, then "3 |Exit", then "5|Lift|B1", then "7|Stairs". Under the present code, either method clears lType and skips the header. The empty line fails `str.length() > 0`. "3 |Exit" splits into "3 " and "Exit", and the trimmed id gives type 3 named "Exit". "5|Lift|B1" splits into three fields and is skipped. "7|Stairs" adds type 7 named "Stairs". The new code runs the same statements in the same order on the same decoded text, so lType again holds 3/"Exit" followed by 7/"Stairs", in that order.

A second case is a line such as "x|Exit". Integer.parseInt throws NumberFormatException today, and neither method catches it, because both catch only IOException. The shared method doesn't catch it either, and the two callers still catch only IOException, so the exception still escapes the constructor as before. When that happens the reader is not closed, which is also true today. An empty stream gives null from the header readLine, then null again at the top of the loop, so lType ends up cleared and empty, just as before.

The removed null checks change nothing in practice. A constructed BufferedReader is never null. If the asset stream were somehow null, the current Read1 would skip the parsing and then fail with a NullPointerException at is.close(). The new Read1 fails with a NullPointerException when the reader is constructed. Neither catches it, so the outcome is the same. Dropping the extra closes in Read1 is safe because sr.close() in the shared method closes the whole chain, including the asset stream.

Error handling around opening is unchanged. In Read, new FileInputStream(file) still throws FileNotFoundException into the existing catch, and the method still ends with its trailing return. In Read1, res.getAssets().open still throws IOException into its catch. The new method is private, so the class's public surface stays Read, Read1, AddType, InitNodeData, lType and res, with the same signatures.

A test should load a small nodetype.dat through both paths and check that the tables are identical. It should cover the header skip, an empty line, a line with a padded id, a line with three fields, and reading twice in a row to confirm the table is replaced rather than extended. A line with a non-numeric id should still make the read fail with NumberFormatException rather than being skipped.

@@ -85,42 +85,7 @@
 					"/hkcguide/"+"nodetype.dat";
 			
 			File file = new File(strfile);
-			// The file is decoded as GBK, so its names must be stored in that encoding.
-			InputStreamReader read = new InputStreamReader(new FileInputStream(file),"GBK");
-			BufferedReader sr =  new BufferedReader(read);
-			if (sr != null)
-			{
-				// Clearing first means a repeated read replaces the table rather than adding
-				// duplicates.
-				lType.clear();	
-				// The first line is a header and is skipped.
-				sr.readLine();
-				while (true)
-				{
-					String str = sr.readLine();
-					if (str == null)
-					{
-						break;
-					}
-					if (str.length() > 0)
-					{
-						// Each data line is "id|name". Empty lines and lines without exactly two
-						// fields are skipped, and only the id is trimmed; "3 |Exit" adds type 3
-						// named "Exit".
-						String[] strar = str.split("\\|");
-						if(strar.length != 2)
-						{
-							continue;
-						}
-						int idtemp = Integer.parseInt(strar[0].trim());
-						AddType(idtemp, strar[1]);
-						
-						
-					}
-				}
-				sr.close();
-			}
-			
+			ReadTypes(new FileInputStream(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -129,41 +94,47 @@
 		return;
 	}
 
+	/**
+	 * Replaces the type table with the entries read from the given stream and closes it. Read and
+	 * Read1 both go through here, so the stored file and the asset follow the same rules.
+	 */
+	private void ReadTypes(InputStream is) throws IOException
+	{
+		// The data is decoded as GBK, so its names must be stored in that encoding.
+		BufferedReader sr = new BufferedReader(new InputStreamReader(is, "GBK"));
+		// Clearing first means a repeated read replaces the table rather than adding duplicates.
+		lType.clear();
+		// The first line is a header and is skipped.
+		sr.readLine();
+		while (true)
+		{
+			String str = sr.readLine();
+			if (str == null)
+			{
+				break;
+			}
+			if (str.length() > 0)
+			{
+				// Each data line is "id|name". Empty lines and lines without exactly two fields
+				// are skipped, and only the id is trimmed; "3 |Exit" adds type 3 named "Exit".
+				String[] strar = str.split("\\|");
+				if(strar.length != 2)
+				{
+					continue;
+				}
+				int idtemp = Integer.parseInt(strar[0].trim());
+				AddType(idtemp, strar[1]);
+			}
+		}
+		sr.close();
+	}
+
 	public void Read1()
 	{
 		try {
 
-			// Same line format and rules as Read, taken from the app assets.
-			InputStream is = res.getAssets().open("nodetype.dat");
-
-			if (is != null)
-			{
-				InputStreamReader reader = new InputStreamReader(is, "GBK");
-				BufferedReader sr = new BufferedReader(reader);
-				lType.clear();
-				sr.readLine();
-				while (true)
-				{
-					String str = sr.readLine();
-					if (str == null)
-					{
-						break;
-					}
-					if (str.length() > 0)
-					{
-						String[] strar = str.split("\\|");
-						if(strar.length != 2)
-						{
-							continue;
-						}
-						int idtemp = Integer.parseInt(strar[0].trim());
-						AddType(idtemp, strar[1]);
-					}
-				}
-				sr.close();
-				reader.close();
-			}
-			is.close();
+			// Parsed by the same code as Read, taken from the app assets.
+			ReadTypes(res.getAssets().open("nodetype.dat"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
